The copy button in the recordings list reads "Copy {} channels to…" with the count filled in, so selecting a single channel shows "Copy 1 channels to…". That reads like a mistake on one of the most common actions: people often copy just one channel. A selection of one channel should read "Copy 1 channel to…". Every other count, including an empty selection and two or more channels, should keep today's plural wording. The click behaviour, the button styling and the other two kinds of content this class draws must not change.

In the variant 0 branch of `j`, the label comes from one call. It passes the fixed key "Copy {} channels to…" to `TranslationsKt.format`, together with the size of the `Set` held in `state`. The key is always the plural one, so a size of one gives "Copy 1 channels to…". The comment above that line even gives three channels as its example, which is the case that happens to read correctly. The label then goes to `DialogsKt.showActionButton` as its first argument. It plays no part in the remembered click handler: the `ClickActionHandler` is built from `first`, `second`, `third`, `fourth` and the selection state, and the label is not among them.

The cause is that the wording has only one form, and the count is only substituted into it. I want the key itself to depend on the count: a singular key when the size is exactly one, and the existing plural key otherwise. The count still goes through `TranslationsKt.format` in both cases, so the number still comes from the same placeholder mechanism and translators still get a `{}` slot to position.

One alternative is to keep a single format call and patch the result afterwards, for example by trimming the "s" from "channels" when the count is one. That would only work for English and would break the moment a translation puts the noun somewhere else. Another is to build the string by concatenation around the number, which would skip translation lookup altogether. Choosing between two whole keys keeps each phrase translatable as one unit. The singular key, "Copy {} channel to…", probably needs its own entry in the translation catalogue. Until it has one, how `TranslationsKt.format` handles an unknown key still has to be checked. If it falls back to the key text, as is likely, English users get the right wording straight away.

I keep the two keys as private constants next to each other at the top of the class, so both forms are easy to find together. The choice itself goes into a small static `copyLabel(int)` method. The branch in `j` then calls that method with the size it already computes. I make the method package-visible rather than private so a test in the same package can call it directly, without setting up a composer.

The edge cases are the boundaries of that one comparison. A size of zero is not one, so it keeps the plural key and reads "Copy 0 channels to…", exactly as today; that is grammatical English and not a regression. A size of two or more also keeps the plural key. Only the exact value one switches keys. Nothing about when the branch runs changes: the `(changed & 17) != 16 || !composer.F()` test and the `composer.U()` fallback stay as they are.

Two worked examples. With one channel selected, the present code formats "Copy {} channels to…" with 1 and shows "Copy 1 channels to…"; the new code formats "Copy {} channel to…" with 1 and shows "Copy 1 channel to…". With three channels selected, both the present and the new code format the plural key with 3 and show "Copy 3 channels to…". The set sizes are read from `state` the same way in both versions, so the value passed in does not change; only the key does.

Beyond the label line, two comments have to follow. The comment in the branch, which explains the count with the three-channel example, gains the one-channel case. The header comment describing variant 0 as a copy button labelled with the size of the selected set should say that a single selection uses the singular form. Variants 1 and 2 do not touch the label, so their comments stay accurate. The constructors keep their signatures. The call that builds variant 2 from five mutable states in the home content, and the call that builds variant 0 from the holder, label, pin state, context and selection in the list content, both compile and behave as before.

A test should pin `copyLabel` at 0, 1, 2 and a larger value such as 3. With the English fallback in place, that gives "Copy 0 channels to…", "Copy 1 channel to…", "Copy 2 channels to…" and "Copy 3 channels to…". A negative count cannot come from a set size, so I leave it unspecified, and the method treats it like any other non-one value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies chosen by variant, and the meaning of state and the four
  * Object fields depends on which constructor set them. Variant 0 shows a copy button labelled with
- * the size of a selected set. Variant 1 draws PlaybackUtils.playerOverlay for a channel, entry and
+ * the size of a selected set, worded in the singular when exactly one channel is selected.
+ * Variant 1 draws PlaybackUtils.playerOverlay for a channel, entry and
  * player. Variant 2 shows a Searching or No results line over four result lists. Variants 0 and 2
  * skip their body in favour of composer.U() when the changed bits masked with 17 equal 16 and
  * composer.F() is true; variant 1 always draws.
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class RecordingsLambda implements H3.f_2 {
+
+    // Translation key for the variant 0 copy button when exactly one channel is selected
+    private static final String COPY_ONE_LABEL = "Copy {} channel to…";
+
+    // Translation key for the variant 0 copy button for any other selection size, including zero
+    private static final String COPY_MANY_LABEL = "Copy {} channels to…";
 
     // Selects which of the composable bodies below this instance runs
     public final int variant;
@@ -76,8 +83,9 @@
                 I3.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.F()) {
                     // The count is the size of the set in state, so three selected channels read
-                    // as Copy 3 channels to….
-                    String label = TranslationsKt.format("Copy {} channels to…", ((Set) state.getValue()).size());
+                    // as Copy 3 channels to… and a single selected channel as Copy 1 channel to….
+                    int selectedCount = ((Set) state.getValue()).size();
+                    String label = copyLabel(selectedCount);
                     composer.a0(-1505258551);
                     I.c0_2 selection = this.state;
                     // state is not part of this check; the handler gets the state object itself
@@ -167,4 +175,15 @@
         this.state = entries;
         this.fourth = layoutState;
     }
+
+    /**
+     * Builds the variant 0 copy button label for a selection of the given size. Exactly one
+     * channel uses the singular key, so it reads as Copy 1 channel to…; zero, two or more keep
+     * the plural key. The count is still filled in by TranslationsKt.format, so translators
+     * place the number themselves in both forms.
+     */
+    static String copyLabel(int count) {
+        String key = count == 1 ? COPY_ONE_LABEL : COPY_MANY_LABEL;
+        return TranslationsKt.format(key, count);
+    }
 }
